The animal tests check a full knock-down and a doubled last hit, but leave gaps around taps that should pay nothing. Nobody checks that an animal which is already down ignores further taps, that only the first tap of each hit pays and not just the first one, or that a hit animal settles back to idle without paying and can then be hit again. The knock-down helper also loops forever if an animal never goes down. I want these cases covered, and I want a stuck animal to fail the test with a clear message instead of hanging the run.

The helper `tapDown` loops while `v.state != 8`. On each pass it steps the world for up to 3000 ms waiting for `canTakeHit`, then taps whether or not that ever held. Nothing bounds the loop. Suppose the animal's hit handling breaks so that it never reaches state 8. It might stay in 7, or `onTap` might stop landing. The test then spins on stepped time and never reports anything. That is a poor failure mode for the one helper meant to drive an animal to the end of its life.

I want to bound it with a tap counter and a constant, `MAX_TAPS`, set to 100. The loop becomes a `for` that counts passes. Before each pass it asserts that the count is still below the limit, with a message that names the count, such as "still up after 100 taps". Time in `Phone.run` is stepped, so 100 passes of up to 3000 ms each costs little real time. The limit sits far above any plausible number of hits. The item test's own comment describes a stamina of 10 with 4 coins paid after two hits, so each hit seems to pay a couple of coins.

I thought about tying the limit to `v.type.stats[31]`, on the idea that each hit pays at least one coin. Nothing I can point to guarantees that, and a fixed generous limit says the intent more plainly: it catches an endless loop, not an exact hit count. The helper keeps its `void` signature and name. Callers elsewhere only use `animal()`, so nothing outside depends on `tapDown` changing shape.

The first test asserts "no tap while hit" only once, between the first and second taps. It never checks what a tap does after the animal is down. After `tapDown` returns, the animal is in state 8 and has paid its whole stamina. One more tap there should pay nothing and leave it in 8. I add exactly that check, right after the XP assertion. It comes before the 1900 ms wait, so it also pins down that a stray tap on a downed animal does not disturb removal. If such a tap reset the two-second timer, the "still registered, then gone within 200 ms" checks that follow would catch it.

The item test ends on the doubled payout. After the item hit the animal is in state 8, so the same rule applies: a further `onTap` must not add coins. I record the coins after the doubled hit, tap again, and assert that the total and the state stay the same. The item path reaches state 8 through the key handler rather than through `tapDown`. That is why it is worth checking separately: a doubled last hit could leave the animal in some half-finished condition that still takes taps.

A new test covers the single "no tap while hit" check from the first test, stretched across the animal's whole life. It runs the same bounded loop as `tapDown`. After each landed tap it records the coins, taps twice more with no stepping in between, and asserts that the coins did not move. No time passes between those taps, so `canTakeHit` cannot turn true in between. If the first tap of a pass missed because `canTakeHit` never held, the later two miss as well, and the check still holds. At the end the total must still equal `stats[31]` and XP must be 1, as in the first test. Take stamina 10 with 2 coins per hit as an example. Today the only check is that the second tap after the first hit leaves 2 coins. The new test demands 2, 4, 6 and so on at every extra tap along the way, and 10 at the end, with nothing paid by the extra taps after the final hit.

Another new test covers the phase after a hit that the field test only uses as a precondition. The field test taps and then waits up to 10000 ms for state 2, and its comment says that running after a hit stops after three seconds. The new test taps once and asserts state 7 and 2 coins, as the first test does. It then waits up to 10000 ms for state 2 and asserts that the coins are still 2. Idling must not pay. It also asserts that `v.handle` is still non-negative and that `animal()` still returns `v`, so settling does not remove the animal. Then it waits up to 3000 ms for `canTakeHit`, asserts that this held, taps, and asserts that the coins rose above 2.

I keep that last check loose on purpose, greater than 2 rather than exactly 4. The exact amount per hit comes only from the example in a comment. The point here is that an idle animal takes a hit again, not how much the hit pays. I also leave XP alone in this test. The first test only shows a total of 1 after the knock-down, and I do not want to guess whether it is awarded on the first hit or the last.

Names stay in the file's style: long sentence-like test names, `throws Exception` on tests, messages on the assertions that guard a rule ("no tap once down", "no pay for a tap during a hit"). The header comment lists what the class exercises, so it has to mention the taps that must pay nothing and the animal that settles and is hit again. Otherwise it goes stale.

The edge I watch most closely is the first test's removal timing. The extra tap happens in state 8 before the 1900 ms run. If that tap is ignored, as it should be, the timing checks behave exactly as they do now. If it is not ignored, the test fails loudly, which is what I want. In the stuck case, say an animal that stays in 7 forever, the present helper never returns. The bounded one fails on its 101st pass with "still up after 100 taps". Both the helper and the new lifetime test share this bound, so neither can hang.

@@ -1,6 +1,8 @@
 /*
- * Exercises the animals in Game.vehicles: tapping them through hits for coins and XP, an item that
- * doubles the last payout, and an animal led onto a field that work later restores. Each test
+ * Exercises the animals in Game.vehicles: tapping them through hits for coins and XP, taps that
+ * must pay nothing (during a hit or once down), an animal that settles after a hit and takes the
+ * next one, an item that doubles the last payout, and an animal led onto a field that work later
+ * restores. Each test
  * builds a fresh world at hour 12 and advances it in 40 ms steps with Phone.run, polling a
  * condition instead of waiting on the loop.
  */
@@ -22,11 +24,15 @@
         return null;
     }
 
+    // More taps than any animal should need; past this a test fails instead of looping on.
+    static final int MAX_TAPS = 100;
+
     // Taps whenever the animal will take one, until it leaves.
     static void tapDown(Vehicle v) {
         // State 8 ends the loop; each pass waits up to three stepped seconds for canTakeHit, then
-        // taps even if it never held.
-        while (v.state != 8) {
+        // taps even if it never held. An animal still up after MAX_TAPS taps fails the test.
+        for (int taps = 0; v.state != 8; taps++) {
+            assertTrue("still up after " + taps + " taps", taps < MAX_TAPS);
             Phone.run(3000, v::canTakeHit);
             v.onTap();
         }
@@ -45,6 +51,9 @@
         tapDown(v);
         assertEquals(stamina, Game.counters[Game.COINS]);
         assertEquals(1, Game.counters[Game.XP]);
+        v.onTap();
+        assertEquals("no tap once down", stamina, Game.counters[Game.COINS]);
+        assertEquals(8, v.state);
         // Still registered after 1900 ms but gone within 200 ms more, so removal comes about two
         // seconds after the last hit.
         Phone.run(1900, () -> false);
@@ -52,6 +61,43 @@
         assertTrue(Phone.run(200, () -> v.handle < 0));
         assertEquals(9, v.state);
         assertNotSame(v, animal());
+    }
+
+    @Test
+    public void extraTapsDuringEveryHitPayNothing() throws Exception {
+        Phone.fresh(12);
+        Vehicle v = animal();
+        int stamina = v.type.stats[31];
+        for (int taps = 0; v.state != 8; taps++) {
+            assertTrue("still up after " + taps + " taps", taps < MAX_TAPS);
+            Phone.run(3000, v::canTakeHit);
+            v.onTap();
+            // No time passes between these taps, so only the first of the pass can land.
+            int coins = Game.counters[Game.COINS];
+            v.onTap();
+            v.onTap();
+            assertEquals("no pay for a tap during a hit", coins, Game.counters[Game.COINS]);
+        }
+        assertEquals(stamina, Game.counters[Game.COINS]);
+        assertEquals(1, Game.counters[Game.XP]);
+    }
+
+    @Test
+    public void aHitAnimalSettlesWithoutPayingAndTakesTheNextHit() throws Exception {
+        Phone.fresh(12);
+        Vehicle v = animal();
+        v.onTap();
+        assertEquals(7, v.state);
+        assertEquals(2, Game.counters[Game.COINS]);
+        // Running after the hit ends in idling, which pays nothing and keeps it registered.
+        assertTrue(Phone.run(10000, () -> v.state == 2));
+        assertEquals(2, Game.counters[Game.COINS]);
+        assertTrue(v.handle >= 0);
+        assertSame(v, animal());
+        // Once idle it takes a tap as a hit again.
+        assertTrue(Phone.run(3000, v::canTakeHit));
+        v.onTap();
+        assertTrue(Game.counters[Game.COINS] > 2);
     }
 
     @Test
@@ -71,6 +117,10 @@
         // The coins still owed, stats[31] minus what was paid, arrive doubled: with 10 in
         // stats[31] and 4 paid, the last hit adds 12.
         assertEquals(2 * (v.type.stats[31] - coins), Game.counters[Game.COINS] - coins);
+        int paid = Game.counters[Game.COINS];
+        v.onTap();
+        assertEquals("no tap once down", paid, Game.counters[Game.COINS]);
+        assertEquals(8, v.state);
     }
 
     @Test
